A finished trace only hands back its text, so whoever receives the result cannot tell whether the host was actually reached, or in how many hops. It might instead have stopped on a ping error or run out of hops. Callers need that outcome without parsing the text.

Today `trace` runs ping with a growing TTL and appends one line per hop to a StringBuilder. It stops the loop when `reached` is true, meaning the reply pattern matched, or when `exitValue > 1`. Otherwise it runs until MAX_HOPS. Every path that returns a Result ends in `new Result(sb.toString())`, and Result only exposes `content()`. Three different endings all look the same to a caller: the host answered, ping failed, or every hop up to the limit was silent. The `reached` flag is local to one loop iteration and is thrown away.

The program's caller passes the result on to an Activity for display. Showing "destination reached in N hops" versus "not reached" there would mean re-parsing the tab-separated lines, which is fragile. The exit-value failure line is free text, so its shape can't be trusted. Result already carries the trace text, so the natural place for this is Result itself. I'll keep one extra int in Result: the TTL at which the host answered, or 0 when it never did. Accessors `hops()` and `reached()` derive from it. A single field keeps the two views consistent.

The constructor is private, so widening it breaks nobody. `content()` and the text it returns stay exactly as they are. `hops` is declared before the try block. That way the catch path, which returns a partial Result when some lines were collected, still reports the correct value. `hops` is set inside the `reached` branch only. So a ping failure, or an exception on a later hop, leaves it at 0. The null result for a ping that could not run at all is unchanged.

Take a host that answers at TTL 8. Today the caller gets eight lines and nothing else. Afterwards it also gets `hops()` as 8 and `reached()` as true. If the first hop fails, for example an unknown host with exit value 2, content is the error text, `hops()` is 0 and `reached()` is false. A run where all hops stay silent gives thirty "ttl\t*" lines, and `reached()` is false. A test should pin all three cases.

@@ -28,9 +28,21 @@
 
 	public static final class Result {
 		private final String content;
+		private final int hops;
 
-		private Result(String content) {
+		private Result(String content, int hops) {
 			this.content = content;
+			this.hops = hops;
+		}
+
+		/** The TTL at which the host itself answered, or 0 when it was not reached. */
+		public int hops() {
+			return hops;
+		}
+
+		/** Whether the host itself answered before the trace ended. */
+		public boolean reached() {
+			return hops > 0;
 		}
 
 		/** The whole trace, one hop a line. */
@@ -53,6 +65,7 @@
 
 	private static Result trace(String address, NetworkPingLogger output) {
 		StringBuilder sb = new StringBuilder();
+		int hops = 0;
 		try {
 			for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
 				long begin = System.currentTimeMillis();
@@ -73,6 +86,7 @@
 				boolean reached = reply.find();
 				String line;
 				if (reached) {
+					hops = ttl;
 					line = ttl + "\t" + reply.group(1) + "\t" + reply.group(2) + " ms";
 				} else if (hop.find()) {
 					line = ttl + "\t" + hop.group(1) + "\t" + time + " ms";
@@ -94,7 +108,7 @@
 				return null;
 			}
 		}
-		return new Result(sb.toString());
+		return new Result(sb.toString(), hops);
 	}
 
 	private static String read(Process process) throws Exception {
